The Furioso rule tests only probe chaining windows at comfortable interior points, so an off-by-one in a boundary would slip through. Nothing checks that the start tick itself is inside a window or that a moment before it is not. The floored window's closing edge is untested, and so is a second speed under the ten-tick floor. For the slow case only the close is checked, never the handoff. Wrapping twice through the weapon order, an explicit BACK half, and the half asked at the start tick are also unchecked. These edges should be pinned down.

The first test builds three Durandal timelines that start at tick 100. `first` starts at stage 0 at speed 1, while `fast` and `slow` start at stage 2 at speeds 4 and 1. For `first` it checks that tick 99 gives no window and that tick 101 gives `Window(100, 107, 107)`. That window accepts 106.9 and rejects 107, so the closing edge of that one window is pinned. The opening edge is not. No assertion asks whether `accepts(100)` is true, whether `accepts(99.9)` is false, or whether asking at the start tick itself returns the same window as asking at 101. A rule that opened the window one tick late, or that treated the start tick as "before", would pass every check here.

The floor case has the same gap. `fast` is compared against `Window(100, 110, 110)`, but nothing probes its edges. The comment says the last stroke at speed 4 lasts 3.5 ticks and the floor lifts the close to 110. So the window should accept 109.9 and reject 110, the same half-open rule as before. The test also never checks that `fast` has no window at tick 99. That matters because a floor is a likely place to compute the open end from the close instead of from the start.

For `slow` only `close()` is compared, to 114. The handoff, which is the third component, is left free. In the other two cases it equals the close. If the handoff were clamped to the floor of 110 while the close stayed at 114, this test would not notice. I want the whole record compared, `Window(100, 114, 114)`, and the 113.9 and 114 edges probed too. I keep the existing `close()` assertion, because the rules say no check is dropped.

There is only one sample below the floor, speed 4. The stroke length follows from the comment's own arithmetic: 3.5 ticks at speed 4 and 14 at speed 1, so 14 divided by the speed. At speed 2 that gives 7 ticks. 100 plus 7 is 107, which is still under 110, so the window should again be `Window(100, 110, 110)`. A second point confirms the floor is a real maximum and not a special case tied to speed 4. I avoid a speed where the stroke length exactly equals the floor. That would need 1.4, and the `startAt` calls pass only whole numbers, so the parameter type probably does not allow it.

In the order test, `next` is checked one step from durandal and once across the wrap from zelkova_workshop. Stepping twice from zelkova_workshop should land on wheels_industry. That holds if the wrap is an ordinary step and not a reset that makes the following call misbehave. I leave unknown weapons at the single existing `mimicry` assertion. I do not chain `next` on its empty result, because that would make the test depend on what an empty name means.

The half checks pass FRONT as the explicit argument for the one-stroke Allas timeline and never pass BACK. The comment says any non-null argument is returned. Passing BACK with the same timeline pins that claim in the direction where it agrees with the null default, so a rule that simply ignored the argument for BACK would still pass. Separately, `half("durandal", combo, 101, null)` is only asked one tick after the start. Asking at tick 100 as well should still give BACK, since the timeline probably reports stage 2 from its first tick.

Concretely, under the present checks, a window that returned `accepts(100) == false` or a slow handoff of 110 would go unnoticed. With the new checks, `window.accepts(100)` must be true, `window.accepts(99.9)` false, `window(fast, 99)` null, and `window(slow, 100)` must equal `Window(100, 114, 114)`. A timeline at speed 2 must give `Window(100, 110, 110)` at tick 100.

All of this uses only calls the file already makes: `ActionTimeline.startAt`, `FuriosoRules.window`, `Window.accepts`, the `Window` constructor and its equality, `next` and `half`. No import is needed, and no existing assertion is loosened. Where a comment describes the slow case, I extend it to say the handoff follows the close rather than the floor.

@@ -31,14 +31,31 @@
         assertTrue(window.accepts(106.9));
         // The window is half-open at its close, so 106.9 is accepted and 107 is not.
         assertFalse(window.accepts(107));
+        // The window is closed at its open end: the start tick itself is accepted and a moment
+        // before it is not, and asking at the start tick gives the same window as asking later.
+        assertTrue(window.accepts(100));
+        assertFalse(window.accepts(99.9));
+        assertEquals(window, FuriosoRules.window(first, 100));
         // The last stroke at speed 4 lasts 3.5 ticks, but the handoff waits the ten-tick minimum.
         ActionTimeline fast = ActionTimeline.startAt(DURANDAL, 2, 100, 4);
         // The window closes, and the handoff runs, at 110, the start tick plus the ten-tick floor.
         assertEquals(new FuriosoRules.Window(100, 110, 110), FuriosoRules.window(fast, 100));
+        // The floored window keeps the same half-open close, and nothing opens before the start.
+        FuriosoRules.Window floored = FuriosoRules.window(fast, 100);
+        assertTrue(floored.accepts(109.9));
+        assertFalse(floored.accepts(110));
+        assertNull(FuriosoRules.window(fast, 99));
+        // At speed 2 the last stroke lasts 3.5 × 2 = 7 ticks, still under the floor, so the
+        // window closes at 110 as well.
+        ActionTimeline middling = ActionTimeline.startAt(DURANDAL, 2, 100, 2);
+        assertEquals(new FuriosoRules.Window(100, 110, 110), FuriosoRules.window(middling, 100));
         ActionTimeline slow = ActionTimeline.startAt(DURANDAL, 2, 100, 1);
         // At speed 1 the last stroke lasts 3.5 × 4 = 14 ticks, above the floor, so the window
-        // closes at 114.
+        // closes at 114, and the handoff waits for that close rather than for the floor.
         assertEquals(114, FuriosoRules.window(slow, 100).close(), 1e-9);
+        assertEquals(new FuriosoRules.Window(100, 114, 114), FuriosoRules.window(slow, 100));
+        assertTrue(FuriosoRules.window(slow, 100).accepts(113.9));
+        assertFalse(FuriosoRules.window(slow, 100).accepts(114));
     }
 
     @Test
@@ -48,6 +65,9 @@
         // empty string.
         assertEquals("durandal", FuriosoRules.next("zelkova_workshop"));
         assertEquals("", FuriosoRules.next("mimicry"));
+        // Wrapping is a plain step in the order, so stepping twice from the last weapon lands on
+        // the weapon after durandal.
+        assertEquals("wheels_industry", FuriosoRules.next(FuriosoRules.next("zelkova_workshop")));
         assertEquals(2, FuriosoRules.entryStage("durandal", FuriosoRules.Half.BACK));
         assertEquals(0, FuriosoRules.entryStage("durandal", FuriosoRules.Half.FRONT));
         assertEquals(0, FuriosoRules.entryStage("logic_atelier", FuriosoRules.Half.BACK));
@@ -63,5 +83,10 @@
         assertEquals(FuriosoRules.Half.BACK, FuriosoRules.half("allas_workshop", single, 101, null));
         assertEquals(FuriosoRules.Half.FRONT,
                 FuriosoRules.half("allas_workshop", single, 101, FuriosoRules.Half.FRONT));
+        // An explicit BACK is returned too, and the stage rule for durandal holds from the start
+        // tick itself.
+        assertEquals(FuriosoRules.Half.BACK,
+                FuriosoRules.half("allas_workshop", single, 101, FuriosoRules.Half.BACK));
+        assertEquals(FuriosoRules.Half.BACK, FuriosoRules.half("durandal", combo, 100, null));
     }
 }
